Topic subscribers currently receive every message published on their topic. A listener that only cares about some messages, for example those carrying a particular property value, has to take delivery of everything and discard the rest in its own onMessage.

Subscribers should be able to give a standard JMS message selector before registering, so the broker delivers only matching messages. A subscriber that sets no selector, or a blank one, must behave exactly as it does today. An invalid selector should be logged clearly, naming the topic and the selector, rather than surfacing as a generic registration failure.

Today `register` borrows a pooled `ActiveMQConnection` and opens a non-transacted `ActiveMQTopicSession` on it. It then calls `session.createSubscriber(session.createTopic(_topicName))` and sets `_topicSubscriber` as the message listener. That single-argument form of `createSubscriber` has no message selector, so the broker hands the subscriber every message on the topic. Subclasses can only narrow this inside `onMessage`. Each unwanted message still crosses the connection, gets dispatched, and is dropped in application code.

The JMS `TopicSession` interface already offers the other overload, `createSubscriber(Topic, String messageSelector, boolean noLocal)`. That overload lets the broker filter on headers and properties. So the feature mostly comes down to carrying a selector string from the subscriber's configuration into `register`. It fits next to the two existing setters, `setTopicName` and `setTopicSubscriber`. Extensions are configured the same way: the listener obtains the extension instance, the instance's settings are fixed, and then `register` is called. A setter for the selector follows that pattern.

I considered two other directions. The first is a durable subscription, so messages published while a subscriber is unregistered are not lost. Durable subscribers need a client ID on the connection, and the connection here is probably shared through `ActiveMQConnectionPool`. Setting a client ID on a pooled, possibly already started connection is not something this class can do safely. The second is exposing `noLocal`. Its meaning depends on which connection the publisher used, and with pooled connections that is arbitrary. So I keep `noLocal` fixed at `false`, which is what the single-argument form implies today. The selector alone is the well-defined, useful part.

The selector lives in a new private field, `_messageSelector`, where null means "no selector". In `register`, a null selector still calls the original single-argument `createSubscriber`. A non-null one calls the three-argument form with `false`. Keeping the old call on the null path means existing subscribers go through exactly the code they use now. That matters because `ActiveMQTopicSubscriberListener` just calls `register()` and `unregister()` on whatever extension it finds. The `Subscriber` subclass in `MessageQueueJobsTest` also never sets a selector.

The setter normalises its input. JMS treats a null or empty selector as no selector, but a string of spaces is less clearly defined across providers. So `setMessageSelector` stores null when the argument is null or trims to nothing, and otherwise stores the trimmed text. A getter returns the stored value, so subclasses and tests can check what will be used. The selector is read only when `register` runs. Changing it on a registered subscriber has no effect until the next `register`, and the javadoc and the header comment say so.

An invalid selector makes `createSubscriber` throw `javax.jms.InvalidSelectorException`, a subclass of `JMSException`. Today that would land in the generic `JMSException` catch with the message "Could not register active mq subscriber." and give no hint which topic or expression was at fault. I add a catch for `InvalidSelectorException` ahead of the `JMSException` catch. It logs the topic name and the selector and passes the exception along. Java requires the subclass catch to come first, and both stay inside the privileged action, like the other catches. The class keeps its contract of logging failures instead of throwing them. The catch needs a new import of `javax.jms.InvalidSelectorException`.

Both catch paths leave some state behind. When the selector is rejected, `_connection` and `_session` have already been assigned, because `createTopicSession` succeeded. That is the same state the existing `JMSException` path leaves. `unregister` still closes `_session` and releases `_connection`, because it checks that `_connection` and `_session` are non-null. So no extra cleanup is needed here, and adding some would make the two failure paths behave differently for no reason.

Here is an example. With no selector set, `_messageSelector` is null, and `register` calls `session.createSubscriber(topic)` exactly as before. A message with property `type = 'user'` and one with `type = 'course'` both reach `onMessage`. After `setMessageSelector("type = 'course'")`, `register` calls `session.createSubscriber(topic, "type = 'course'", false)`. Only the second message is delivered, and the first never leaves the broker for this subscriber.

Now a malformed case. `setMessageSelector("   ")` stores null, so the subscriber behaves as if nothing was set. `setMessageSelector("type = ")` stores `"type ="`, because the trailing space is trimmed. `register` then hits `InvalidSelectorException`, and the log line reads "Could not register active mq subscriber. Invalid message selector for topic " followed by the topic name, ": ", and `type =`. No exception escapes `register`.

Nothing about the public surface is removed or renamed. `EXTENSION_POINT`, `register`, `unregister`, `setTopicSubscriber` and `setTopicName` keep their signatures and behaviour. The new methods are purely additive, so existing extensions and the test subclass compile and run unchanged. The header comment describes what the class does and which setters must be called. It gains a sentence about the optional selector and when it is read, so it stays accurate.

A test should pin down four things. A subscriber without a selector still receives every message published on its topic. A subscriber with a selector receives only messages whose properties match. A blank selector reads back as null from `getMessageSelector`. An invalid selector makes `register` return normally without delivering anything, and a following `unregister` still releases the connection. The existing test subclass already gives a ready harness for this, since it extends the class directly.

@@ -4,6 +4,9 @@
  * and hands incoming messages to the object given to setTopicSubscriber; connection and session
  * stay in fields until unregister closes the session and releases the connection. Both setters
  * must be called before register, which logs the failures it catches instead of throwing them.
+ * An optional JMS message selector given to setMessageSelector makes the broker deliver only
+ * matching messages; it is read when register runs, so changing it later only affects the next
+ * register.
  */
 package blackboard.platform.messagequeue.impl.activemq;
 
@@ -16,6 +19,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
 import javax.jms.Session;
@@ -44,6 +48,11 @@
 	private ActiveMQTopicSubscriber _topicSubscriber;
 	private ActiveMQConnection _connection;
 	private ActiveMQTopicSession _session;
+	/**
+	 * JMS message selector applied when the subscriber is created, or null to receive every
+	 * message on the topic.
+	 */
+	private String _messageSelector;
     
 	/**
 	 * Fetches a connection from the Active MQ connection pool and subscribes to the topic on that connection.
@@ -63,7 +72,14 @@
 						// session (and its subscriber) and releases the connection.
 						ActiveMQTopicSession session = (ActiveMQTopicSession)_connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 						_session = session;
-						TopicSubscriber subscriber = session.createSubscriber(session.createTopic(_topicName));
+						// Without a selector every message on the topic is delivered; with one the
+						// broker only delivers messages whose headers and properties match it.
+						TopicSubscriber subscriber;
+						if (_messageSelector == null) {
+							subscriber = session.createSubscriber(session.createTopic(_topicName));
+						} else {
+							subscriber = session.createSubscriber(session.createTopic(_topicName), _messageSelector, false);
+						}
 						// From here on, messages on the topic arrive asynchronously through
 						// onMessage of the stored listener.
 						subscriber.setMessageListener(_topicSubscriber);
@@ -71,6 +87,8 @@
 						LogServiceFactory.getInstance().logError("Could not register active mq subscriber. Could not create active mq connection.", ex);
 					}catch(MessageQueueException ex) {
 						LogServiceFactory.getInstance().logError("Could not register active mq subscriber. No connections available.", ex);
+					} catch (InvalidSelectorException e) {
+						LogServiceFactory.getInstance().logError("Could not register active mq subscriber. Invalid message selector for topic " + _topicName + ": " + _messageSelector, e);
 					} catch (JMSException e) {
 						LogServiceFactory.getInstance().logError("Could not register active mq subscriber.", e);
 	                }
@@ -109,6 +127,27 @@
 	public void setTopicName(String topicName) {
 		_topicName = topicName;	
 	}
+	
+	/**
+	 * Sets the JMS message selector used to filter messages on the topic. A null or blank selector
+	 * means no filtering. The selector is read by register, so it must be set before registering;
+	 * changing it on a registered subscriber only takes effect on the next register.
+	 */
+	public void setMessageSelector(String messageSelector) {
+		if (messageSelector == null || messageSelector.trim().length() == 0) {
+			_messageSelector = null;
+		} else {
+			_messageSelector = messageSelector.trim();
+		}
+	}
+	
+	/**
+	 * Returns the message selector that register will use, or null when every message on the
+	 * topic is delivered.
+	 */
+	public String getMessageSelector() {
+		return _messageSelector;
+	}
   
 	private static ActiveMQConnectionPool getConnectionPool() {
 		if (BbServiceManager.isServiceInitialized(MessageQueueService.class.getName())) {
